The conversation list cannot be searched. Someone with many conversations has to scroll through the Today, This week and Older sections to find a partner or an old exchange. The list should be narrowable by a search text typed by the user. Matching is on the partner's name, the sport or the last message, and ignores case and accents, so "equi" finds "Équitation". Section headers with no matching conversation should disappear. Tapping a filtered row must still hand MessagerieActivity the conversation's position in the full list, because the screen relies on that position when the result comes back.

Today the adapter shows the list it receives as it is. getCount, getItem and getView all read listConversations directly. getView casts the row at pos to Conversation and binds its name, sport icon, avatar, shortened last message and date. A header row shows its section text. Nothing lets the screen show only part of the rows. The only way to narrow the list would be for the screen to rebuild and replace the list it passed in. That list is owned by the screen: it adds the Today, This week and Older sections to it and keeps using it.

The row click listener captures childPosition, which is simply pos, and sends it as the "position" extra with request code 1. Once rows can be hidden, pos is no longer an index into the screen's list. If I filter naively by swapping which list getView reads, the fragment would probably receive a position that points at a different conversation, or at a Section, when MessagerieActivity returns. This is the main trap in the feature.

I want the adapter to keep two views of the data. listConversations stays the full list. A second list, filteredRows, holds what is on screen while a search text is active, and it is null when nothing is filtered. A private getRows() returns whichever applies. getCount and getItem go through it. getItemViewType already calls getItem, and the header branch of getView already uses getItem(pos), so those follow automatically. The conversation branch, which calls listConversations.get(pos), has to switch to getItem(pos).

I keep filteredRows as null rather than copying the full list when unfiltered. That way every addition the screen makes to its own list is visible at once, exactly as today, with no extra bookkeeping. With no search text, every method behaves exactly as before.

For the entry point I add a public filter(CharSequence) method that filters synchronously on the calling thread. The usual Android approach would be to implement Filterable and return a Filter. But Filter.performFiltering runs on a worker thread. It would iterate listConversations while the screen may be adding or updating rows on the UI thread, and guarding that would mean copying the list on every keystroke. Conversation lists here are short, so a single pass on the UI thread is cheap and keeps everything on one thread. ArrayAdapter's built-in filtering does not apply either, since this is a BaseAdapter with mixed row types.

Building the filtered rows is one pass over the full list. When a Section is met, I remember it as pending. When a conversation matches, I first add the pending section if there is one and clear it, then add the conversation. A header therefore shows up only once, and only when at least one conversation under it matches. Conversations before any header are simply added without one. Trailing or empty sections vanish, which is what the task asks for.

Matching looks at getUsername, getSportName and getLastMessage. The name and last message are texts the row itself displays, and the sport name picks its icon, so a user finds what they see. Each field is null-checked before normalising, because getLastMessage in particular is not guaranteed to be set. The query is trimmed and normalised once. A null or blank query clears the filter and brings the full list back.

Normalisation decomposes with Normalizer.Form.NFD, strips the combining marks with the InCombiningDiacriticalMarks class, and lower-cases with the default locale. That lets "equitation" match "Équitation" and "ECOLE" match "école". The app's strings and sport names are French, so accent-insensitivity matters more than usual. Both sides go through the same function, so the locale used for lower-casing cannot make them disagree.

The screen probably calls notifyDataSetChanged after it changes its list, for example when a new message arrives or a conversation comes back updated from MessagerieActivity. If the filtered list were frozen at filter time, it would go stale. I override notifyDataSetChanged so that while a query is active it first rebuilds filteredRows from the full list, then calls super. filter itself calls super.notifyDataSetChanged directly to avoid rebuilding twice. I also add a small isFiltered() so the screen can tell "no match" from "no conversations" if it wants to show a different empty state.

For the position extra, the conversation branch now computes childPosition itself. When filteredRows is null it is pos, unchanged from today. Otherwise it is the index of that exact Conversation object in listConversations, found by a reference comparison in sourcePositionOf. I use identity rather than indexOf because I do not know whether Conversation overrides equals. Two conversations that compare equal must not be confused. Keeping pos in the unfiltered case also means behaviour stays identical even if the same object somehow appeared twice.

Take an example. The full list is [Section today, conversation A with sport "Tennis", Section this week, conversation B with sport "Équitation" and an empty last message]. Neither A's name nor message contains "equi". Today the adapter shows all four rows, and tapping B sends position 3. With filter("equi"), the query normalises to "equi". A fails all three fields. B's sport normalises to "equitation", which contains it. The rows become [Section this week, B]: getCount gives 2, getItemViewType(0) is 1 and getItemViewType(1) is 0. Tapping B at displayed position 1 still sends position 3. filter("") or filter(null) restores the four rows, and tapping B again sends 3.

Another case: with "equi" active, the screen appends conversation C with sport "Équitation" under Older and calls notifyDataSetChanged. The rows become [Section this week, B, Section older, C], and C's position extra is its index in the full list. Removing B instead leaves the filtered list empty, and getCount returns 0.

The file header comment says the row passes "its position". I extend it to say this is the position in the full list and that a search text can narrow the rows and hide empty headers. I also replace the comment on the old childPosition line, since the variable moves into the conversation branch and its meaning changes. The imports gain java.text.Normalizer and java.util.ArrayList. Everything else in getView stays: the holder handling, the sport icon, the avatar and profile click, and the 25-character cut.

A test should pin down several things. A blank query leaves getCount and getItem identical to the passed list. A header with no matching conversation is dropped, while one with a match appears once before it. Matching ignores case and accents on all three fields and tolerates a null last message. The position extra for a filtered row equals the row's index in the full list. And notifyDataSetChanged after the screen mutates its list re-applies the active query.

@@ -5,7 +5,9 @@
  * avatar loaded by ImageLoader or the default drawable, a shortened last message and a date text.
  * Tapping the avatar opens the partner's external profile. Tapping the row starts
  * MessagerieActivity through the ConversationScreen, passing the conversation as JSON along with
- * its position. A header row only shows its section text.
+ * its position in the full list. A header row only shows its section text.
+ * A search text can narrow the rows to the conversations whose partner name, sport or last
+ * message contains it, ignoring case and accents; headers left without conversations are hidden.
  */
 package com.quavania.adapter;
 
@@ -35,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,15 @@
     ConversationScreen conversationScreen;
     private Context mContext;
     private List<Row> listConversations;
+    /**
+     * Rows shown while a search text is set: the matching conversations under their headers.
+     * Null when nothing is filtered, in which case listConversations is shown as it is.
+     */
+    private List<Row> filteredRows;
+    /**
+     * Normalized search text, or null when the full list is shown.
+     */
+    private String filterQuery;
     private Activity mActivity;
 
     public ConversationAdapter(Activity c, List<Row> listConversations, ConversationScreen conversationScreen) {
@@ -83,14 +96,14 @@
 
     @Override
     public int getCount() {
-        return listConversations.size();
+        return getRows().size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listConversations.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -98,12 +111,80 @@
         return position;
     }
 
+    /**
+     * Narrows the list to conversations whose partner name, sport name or last message contains
+     * the given text. Case and accents are ignored, so "equi" finds "Équitation". A section
+     * header is kept only when at least one of its conversations matches. A null or blank text
+     * shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : normalize(query.toString().trim());
+        if (normalized.length() == 0) {
+            filterQuery = null;
+            filteredRows = null;
+        } else {
+            filterQuery = normalized;
+            filteredRows = buildFilteredRows(normalized);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list before refreshing, so conversations added,
+     * removed or updated by the screen are matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredRows = buildFilteredRows(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Row> getRows() {
+        return filteredRows != null ? filteredRows : listConversations;
+    }
+
+    private List<Row> buildFilteredRows(String normalizedQuery) {
+        List<Row> rows = new ArrayList<Row>();
+        // The last header met in the full list, added only once one of its conversations matches.
+        Section pendingSection = null;
+        for (Row row : listConversations) {
+            if (row instanceof Section) {
+                pendingSection = (Section) row;
+            } else if (matches((Conversation) row, normalizedQuery)) {
+                if (pendingSection != null) {
+                    rows.add(pendingSection);
+                    pendingSection = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the given row in the full list, compared by identity, or -1 if it is not there.
+     */
+    private int sourcePositionOf(Row row) {
+        for (int i = 0; i < listConversations.size(); i++) {
+            if (listConversations.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint({"DefaultLocale", "NewApi"})
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // A final copy of the position, captured by the row click listener and sent as the
-        // "position" extra.
-        final int childPosition = pos;
         // A new holder is made on each call. For a recycled conversation row it is replaced by the
         // tagged one, and for a header it is only a local container.
         ConversationHolder conversationHolder = new ConversationHolder();
@@ -111,7 +192,10 @@
         // With two view types, the list returns a convertView only of the same type, so the tag
         // cast below matches the layout.
         if (getItemViewType(pos) == 0) {
-            final Conversation conversation = (Conversation) listConversations.get(pos);
+            final Conversation conversation = (Conversation) getItem(pos);
+            // The index in the full list, captured by the row click listener and sent as the
+            // "position" extra. It is pos itself when nothing is filtered.
+            final int childPosition = filteredRows == null ? pos : sourcePositionOf(conversation);
             if (convertView == null) {
 
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_conversation_row, null);
@@ -217,6 +301,24 @@
         return date;
     }
 
+    private boolean matches(Conversation conversation, String normalizedQuery) {
+        return contains(conversation.getUsername(), normalizedQuery)
+                || contains(conversation.getSportName(), normalizedQuery)
+                || contains(conversation.getLastMessage(), normalizedQuery);
+    }
+
+    private boolean contains(String value, String normalizedQuery) {
+        return value != null && normalize(value).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "École" and "ecole" compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
 
     /**
      * One type for conversation rows and one for section headers.
